The map tests cover cancelling only one way: confirm the question straight after the trip is accepted. Several cancel paths have no test. Declining the question should leave the trip untouched and the driver still on the map. A trip already heading to the passenger should still be cancellable, with the steps done so far kept. A cancelled trip should not come back onto the map when Home opens again. A regression in any of these would strand a driver on a dead trip or lose one. These paths need tests, without copying the existing step and wait code into each new case.

The cancel test presses `iv_cancel` on the map and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that the trip is still "ready", then presses the positive button. After that it checks that Home is shown and that the server recorded "canceled" with the driver as `canceledBy`. It also checks the toast text and that `showOnMap` is false. That is the only cancel path exercised, and it starts from the first step. Neither the negative button nor a cancel at a later step is touched. The restore tests never check that a cancelled trip stays off the map.

I want three new cases. The first declines the question. The trip must stay "ready" with no `canceledBy`, the map must stay in `main_container`, and the step button must still offer "حرکت به سمت مسافر". The button should also still work afterwards. The second presses the step button once, so `goToPassengerAt` is set, and then cancels. The trip must end "canceled" by the driver, `goToPassengerAt` must still be set, `arriveToPassengerAt` must stay null, and `showOnMap` must be false. The third cancels, then opens a fresh Home and checks that it stays on Home instead of restoring the trip.

These cases reuse three patterns that already sit inline in the tests, and copying them three more times would be noisy. The first pattern presses the step button and waits until its text becomes the next step's label. `buttonWalksTripToEndThenRatingAndHome` does this twice, with labels "go-to-passenger" and "arrived" for `waitFor`. The second pattern is the cancel question: click `iv_cancel`, take the latest alert dialog and assert it is showing. The third is the "Home stays" check in `restoreSkipsUnpaidTripAndUnauthorizedGoesToLogin`. It waits for `HomeFragment`, then waits 1.5 s of wall-clock time because nothing signals that the fetch is done, then asserts that `HomeFragment` is still in the container.

I turn each pattern into a private helper next to `click`. `press(TextView, String)` performs the click and waits on the expected label, using that label as the wait's name. `askToCancel(MapFragment)` returns the showing confirmation. `assertHomeStays(MainActivity)` carries the 1.5 s wait together with the comment explaining why it exists. The existing tests then call these helpers. Each existing assertion survives unchanged, only moved into the helper. The cancel test still asserts that the dialog is showing, and the walk test still waits for the same two texts.

The one visible difference is the `waitFor` label in the walk test. It becomes the Persian button text instead of "go-to-passenger" and "arrived". That label only shows up in a timeout message, so no check gets looser.

I considered a helper that posts a named step to the server and asserts 200, since `post("driver/trip/" + trip.id + "/...")` appears in several tests. None of the new cases posts a step itself, though. The cancel paths go through the app's buttons, which is the behaviour under test, so that helper would be an unrelated tidy-up. I also avoided endpoints the file does not already use, such as a server-side cancel. The server stub's routes beyond the accept and step calls shown here would still have to be checked. Every server field I read (`status`, `canceledBy`, `goToPassengerAt`, `arriveToPassengerAt`) is already read somewhere in this file.

The declined case has a subtlety around dismissal. An AlertDialog dismisses itself after any button click by posting a message to the main looper. So after pressing the negative button I call `ShadowLooper.idleMainLooper()` before asserting `!confirm.isShowing()`. The same idle also lets the debounced map buttons accept clicks again, as the navigate test notes for its second click. That matters because I then press the step button. If the button did not respond, `press` would time out waiting for "رسیدم". After the press I assert that `goToPassengerAt` is set. A declined cancel that left the trip in a broken state would fail there, not pass quietly.

There is a trap in the mid-walk case. The step call probably shows a progress dialog; the refused-step test reads one through `ShadowDialog.getLatestDialog()`. A progress dialog is usually an AlertDialog subclass. If `iv_cancel` showed nothing at that point, `getLatestAlertDialog()` could return the stale, dismissed progress dialog. Because `askToCancel` asserts `isShowing()`, that situation fails loudly and does not go on to press a button on the wrong dialog. Before the cancel click I also idle the main looper, for the same debounce reason as in the navigate test.

Here is how the mid-walk case plays out. After `acceptedTrip(true)` and one press, the button reads "رسیدم", and the server has `goToPassengerAt` set and `arriveToPassengerAt` null. Confirming the cancel should move the activity to `HomeFragment` and give the trip the status "canceled", with `canceledBy` equal to `driver.id`. The timestamps must stay as they were: go-to-passenger recorded, arrival null. That shows the cancel did not advance or wipe the step history. `showOnMap` must be false, as it is after the first-step cancel.

For the restore case, the trip is accepted and paid, so the first Home opens on `MapFragment`. After the confirmed cancel, the status is "canceled" and Home shows. A second `openHome()` then goes through the same restore logic. Under J28's rules, only trips in a paid, active state should be restored, so `assertHomeStays` must hold for the full 1.5 s. If the app restored by `showOnMap` or stale local state, the second activity would switch to `MapFragment` and the `instanceof HomeFragment` assertion would fail.

The unpaid-restore test keeps its behaviour. It becomes `acceptedTrip(false)` followed by `assertHomeStays(openHome())`. The helper waits for `HomeFragment`, waits out the 1.5 s and checks that Home is still there, exactly as the inline lines did. The 401 half of that test needs no `main` after this point, because it opens its own Home and waits for `LoginActivity`. Every activity is still opened through `openHome`, so `closeScreens` still tears each one down.

I also extend the class Javadoc, which says the button walks the trip "to the end screen and the rating". It now also mentions that cancelling asks first, works at any step before the ride, and that a cancelled trip is not restored. That keeps the summary true for the new cases.

In the existing cancel test, the three lines that click, fetch and assert the dialog collapse into `askToCancel(map)`. The "ready while open" assertion and the positive-button press stay where they are, so that test still pins the order: asked first, cancelled only on confirm.

@@ -60,7 +60,8 @@
 
 /**
  * The trip on the map (J37-J46): an accepted, paid trip on the server is restored by Home (J28, J59) onto
- * MapFragment, whose button walks it through its steps on the server to the end screen and the rating.
+ * MapFragment, whose button walks it through its steps on the server to the end screen and the rating; cancelling
+ * (J44) asks first, works at any step before the ride, and a cancelled trip is not restored again.
  */
 public class MapTripJobsTest extends JobTest {
 
@@ -129,6 +130,30 @@
 
     private static void click(Fragment f, int id) {
         assertTrue(f.getView().findViewById(id).performClick());
+    }
+
+    /** Presses the map's step button and waits until it offers the `next` step. */
+    private static void press(TextView button, String next) {
+        button.performClick();
+        waitFor(next, () -> next.contentEquals(button.getText()));
+    }
+
+    /** Presses cancel on the map and returns the confirmation it asks, which must be showing. */
+    private static android.app.AlertDialog askToCancel(MapFragment map) {
+        click(map, R.id.iv_cancel);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Home shows and stays: no trip is restored onto the map. */
+    private static void assertHomeStays(MainActivity main) {
+        waitForScreen(main, HomeFragment.class, R.id.main_container);
+        long until = System.currentTimeMillis() + 1500;
+        // Nothing signals that the fetch is done, so this waits 1.5 s of wall-clock time and then
+        // checks that Home is still shown.
+        waitFor("active trips fetched", () -> System.currentTimeMillis() > until);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
     }
 
     private static int rows(String sql) {
@@ -173,13 +198,7 @@
     @Test
     public void restoreSkipsUnpaidTripAndUnauthorizedGoesToLogin() throws IOException {
         acceptedTrip(false);
-        MainActivity main = openHome();
-        waitForScreen(main, HomeFragment.class, R.id.main_container);
-        long until = System.currentTimeMillis() + 1500;
-        // Nothing signals that the fetch is done, so this waits 1.5 s of wall-clock time and then
-        // checks that Home is still shown.
-        waitFor("active trips fetched", () -> System.currentTimeMillis() > until);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertHomeStays(openHome());
 
         // Appending a character gives a token the server rejects with 401.
         MyApp.getPreferences().putString("token", token + "x");
@@ -197,15 +216,13 @@
         TextView button = text(map, R.id.btn_operation);
         assertEquals("حرکت به سمت مسافر", button.getText().toString());
 
-        button.performClick();
         // Each press advances exactly one server timestamp; the next one is still null, which
         // shows a single click does one step.
-        waitFor("go-to-passenger", () -> "رسیدم".contentEquals(button.getText()));
+        press(button, "رسیدم");
         assertNotNull(server.trip(trip.id).goToPassengerAt);
         assertNull(server.trip(trip.id).arriveToPassengerAt);
 
-        button.performClick();
-        waitFor("arrived", () -> "مسافر سوار شد".contentEquals(button.getText()));
+        press(button, "مسافر سوار شد");
         assertNotNull(server.trip(trip.id).arriveToPassengerAt);
         assertNull(server.trip(trip.id).tripStartAt);
 
@@ -294,9 +311,7 @@
         MainActivity main = openHome();
         MapFragment map = waitForScreen(main, MapFragment.class, R.id.main_container);
 
-        click(map, R.id.iv_cancel);
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        android.app.AlertDialog confirm = askToCancel(map);
         // The trip stays "ready" while the dialog is open; only the positive button cancels it.
         assertEquals("ready", server.trip(trip.id).status);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,6 +325,59 @@
         // After the cancel the showOnMap preference is false, so a later Home does not reopen the
         // map.
         assertFalse(MyApp.getPreferences().getBoolean("showOnMap"));
+    }
+
+    /** J44: declining the question leaves the trip as it was, on the map at the same step. */
+    @Test
+    public void declinedCancelKeepsTripOnMap() throws IOException {
+        Models.Trip trip = acceptedTrip(true);
+        MainActivity main = openHome();
+        MapFragment map = waitForScreen(main, MapFragment.class, R.id.main_container);
+
+        android.app.AlertDialog confirm = askToCancel(map);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog dismisses itself; the debounced buttons take clicks again
+        assertFalse(confirm.isShowing());
+        assertEquals("ready", server.trip(trip.id).status);
+        assertNull(server.trip(trip.id).canceledBy);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapFragment);
+        // The step is untouched: the button still offers the first step, and pressing it still works.
+        TextView button = text(map, R.id.btn_operation);
+        assertEquals("حرکت به سمت مسافر", button.getText().toString());
+        press(button, "رسیدم");
+        assertNotNull(server.trip(trip.id).goToPassengerAt);
+    }
+
+    /** J38, J44: a trip already on its way to the passenger can still be cancelled; its done step stays recorded. */
+    @Test
+    public void cancelAfterGoingToPassenger() throws IOException {
+        Models.Trip trip = acceptedTrip(true);
+        MainActivity main = openHome();
+        MapFragment map = waitForScreen(main, MapFragment.class, R.id.main_container);
+        press(text(map, R.id.btn_operation), "رسیدم");
+        ShadowLooper.idleMainLooper(); // the debounced buttons take clicks again
+
+        askToCancel(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(main, HomeFragment.class, R.id.main_container);
+        assertEquals("canceled", server.trip(trip.id).status);
+        assertEquals(Integer.valueOf(driver.id), server.trip(trip.id).canceledBy);
+        // The cancel neither undoes the done step nor records the next one.
+        assertNotNull(server.trip(trip.id).goToPassengerAt);
+        assertNull(server.trip(trip.id).arriveToPassengerAt);
+        assertFalse(MyApp.getPreferences().getBoolean("showOnMap"));
+    }
+
+    /** J28, J44: once cancelled, the trip is not restored onto the map by a later Home. */
+    @Test
+    public void cancelledTripIsNotRestored() throws IOException {
+        Models.Trip trip = acceptedTrip(true);
+        MainActivity main = openHome();
+        MapFragment map = waitForScreen(main, MapFragment.class, R.id.main_container);
+        askToCancel(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(main, HomeFragment.class, R.id.main_container);
+        assertEquals("canceled", server.trip(trip.id).status);
+
+        assertHomeStays(openHome());
     }
 
     /** The button's step order: a step the server refuses leaves the button where it was; a restored started trip offers "passenger on board" next. */
